When a dialog is showing at the end of a start, only its texts are printed. The PNG shows only the activity's decor view, so anyone who looks at the screenshot does not see what the user would actually see. A showing dialog should get its own image, written next to the main screenshot by default. Its path should be settable with the `start.dialogScreenshot` system property. A dialog image left over from an earlier start must not remain when there is no dialog this time, because it would be mistaken for the current state.

At the end of `start()`, the method asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog exists and `isShowing()`, it collects the dialog's texts from its window's decor view and prints them under "Dialog over it:". It then builds the screenshot file from the `start.screenshot` property (default `target/start/home.png`), calls `writePng(decor, png)` on the activity's decor view, and prints the path and size. The dialog lives in its own window with its own decor view. Drawing the activity's decor never touches it, so the PNG shows the screen as if the dialog were not there. A start that ends on a consent or error dialog gives an image that contradicts the printed texts.

The gap is simple. The code already reaches the dialog's decor view to read its texts, but never draws it. `writePng` takes any view and a file, so drawing the dialog needs no new drawing code, only a second call with a second file.

I considered compositing the dialog onto the activity's image, which is what a user would see. That needs the dialog window's position relative to the activity window, plus the dim layer behind it. Neither is available from the lines here in any reliable way. A guess at centring would produce an image that looks authoritative but may be wrong. A separate file holding exactly what the dialog's decor view draws is honest and easy to check, and the activity's image stays as it is today.

For the file name, the default should sit next to the main screenshot and be obviously related to it. I derive it from the main file by putting `-dialog` in front of the extension, in the same directory. The default `target/start/home.png` becomes `target/start/home-dialog.png`. A screenshot path of `shots/login` with no extension becomes `shots/login-dialog`, because I only split at a dot that is not the first character. A hidden-style name such as `.png` is treated as having no extension and becomes `.png-dialog`, which is odd but harmless. If `start.dialogScreenshot` is set, its value is used as it stands. That mirrors how `start.screenshot` is read with `System.getProperty`.

An explicit property can name the same file as the main screenshot. If a dialog were showing, its image would overwrite the activity's. If none were showing, the stale-file cleanup described below would delete the fresh main screenshot. Both are silent and bad. The name helper therefore compares the two absolute files and throws `IllegalStateException`, the same exception `writePng` uses when it cannot create a directory. This happens before the main PNG is written. With the default name the two can never be equal, so today's behaviour only changes when someone sets the new property wrongly.

Zero size is an edge case I have to handle. The javadoc of `writePng` says a width or height of 0 makes `createBitmap` throw `IllegalArgumentException`. The activity's decor is laid out because `setup()` takes it to visible. A dialog's window is laid out when the looper runs its traversal, which the loop's `idle()` calls should normally have done, but I cannot promise it for every dialog. Failing the whole start after the main screenshot is already written, just because a dialog was not measured, would be worse than the old behaviour. So when the dialog's decor has no size, I print that its screenshot is skipped and go on.

The stale file matters because the output directory is reused between starts. If yesterday's start ended on a dialog, `home-dialog.png` is still there. Today's start without a dialog would leave it in place next to a fresh `home.png`, and anyone looking at the folder would take it as current. So whenever no dialog image is written, whether because there is no showing dialog or because it had no size, an existing file at the dialog path is deleted. A failed delete throws `IllegalStateException` naming the file, like the mkdirs failure in `writePng`.

Output order matters to anyone reading the console. Today it is the visible texts, then the dialog's texts if any, then the "Screenshot:" line. I keep that order exactly and add the dialog screenshot line, or the skip line, after "Screenshot:". When there is no dialog and no stale file, the printed output is identical to today's.

Some restructuring is needed. The showing check is now used twice, once for the texts and once for the image, so I compute it once. I also fetch the dialog's decor view once, holding null when no dialog is showing. The texts block then collects from that view instead of calling `dialog.getWindow().getDecorView()` again, and the same `isShowing` condition still guards it. The main screenshot path is read from `start.screenshot` as before. The dialog path can only be derived after it, so the dialog image is written after the main one.

Comments have to follow. The header comment at the top says `writePng` draws the activity's decor view into a file and all state is local to `start()`. It should now say that a showing dialog's decor view goes into a second file, named by the helper. The class javadoc says the window is drawn into a PNG, and now the dialog is drawn into another. I also add a short comment at the new block explaining why there is a second file and why an old one is removed. Without it, the delete looks surprising.

Two examples. First, with default properties, a start that ends on a showing, laid-out dialog. Today it prints the dialog's texts and writes only `target/start/home.png` without the dialog. After the change it also writes `target/start/home-dialog.png` at the dialog decor's size and prints "Dialog screenshot:" with that path and size. Second, a start with no dialog, where `target/start/home-dialog.png` exists from an earlier run. Today the old file stays. After the change it is deleted and the console output is unchanged. A test should pin the name derivation (`home.png` to `home-dialog.png`, an extensionless name, an explicit property), the rejection of a property equal to the main path, the deletion of a stale file when no dialog shows, and the skip message for a zero-sized dialog decor. The caller that runs this class through `JUnitCore.runClasses(AppHost.class)` sees the same result for every start that does not set the new property wrongly and does not fail to delete a stale dialog file.

@@ -3,7 +3,9 @@
  * and builds it with Robolectric. It then polls the window in a loop that advances the looper's
  * clock, sleeps in real time and idles again, reading the texts with collectTexts after each step.
  * When the texts settle or time runs out, it prints them and those of any showing dialog, and
- * writePng draws the activity's decor view into a file. All state is local to start().
+ * writePng draws the activity's decor view into a file. A showing dialog's decor view is drawn
+ * into a second file that dialogFile names beside the first; without one, a dialog file left by
+ * an earlier start is deleted. All state is local to start().
  */
 package com.dalnebex.launcher;
 
@@ -41,7 +43,8 @@
  * The host's part of a start, run by {@link Start} in Robolectric: the application of the
  * manifest is created, its launcher activity is launched, the main looper runs while the screen
  * loads (real time passes, so the app's network threads answer), then the visible texts are
- * printed and the window is drawn into a PNG.
+ * printed and the window is drawn into a PNG; a dialog showing over it is drawn into a PNG of its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,17 +116,34 @@
         // Robolectric's record of the most recently created dialog, or null; it may already be
         // dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogDecor != null) {
             List<String> dialogTexts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            collectTexts(dialogDecor, dialogTexts);
             System.out.println("Dialog over it:");
             for (String text : dialogTexts) {
                 System.out.println("  " + text);
             }
         }
         File png = new File(System.getProperty("start.screenshot", "target/start/home.png"));
+        File dialogPng = dialogFile(png);
         writePng(decor, png);
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        // The dialog has its own window, so the activity's screenshot leaves it out; it gets a file
+        // of its own. When none is written, a file left by an earlier start is removed so it can't
+        // be taken for this one.
+        if (dialogDecor != null && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+            writePng(dialogDecor, dialogPng);
+            System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath() + " (" + dialogDecor.getWidth() + "x"
+                    + dialogDecor.getHeight() + ")");
+        } else {
+            if (dialogDecor != null) {
+                System.out.println("Dialog screenshot: skipped, its window is not laid out");
+            }
+            if (dialogPng.exists() && !dialogPng.delete()) {
+                throw new IllegalStateException("Cannot delete " + dialogPng);
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -149,6 +169,30 @@
     }
 
     /**
+     * The file for a showing dialog's screenshot: the start.dialogScreenshot property if set,
+     * otherwise the screenshot's name with "-dialog" before its extension, in the same directory
+     * ("home.png" gives "home-dialog.png", "login" gives "login-dialog"). It must not be the
+     * screenshot itself, which it would overwrite or delete.
+     */
+    private static File dialogFile(File png) {
+        String property = System.getProperty("start.dialogScreenshot");
+        File file;
+        if (property != null) {
+            file = new File(property);
+        } else {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            file = new File(png.getAbsoluteFile().getParentFile(), base + "-dialog" + extension);
+        }
+        if (file.getAbsoluteFile().equals(png.getAbsoluteFile())) {
+            throw new IllegalStateException("start.dialogScreenshot names the screenshot itself: " + file);
+        }
+        return file;
+    }
+
+    /**
      * The bitmap takes the view's laid-out size; a width or height of 0 makes createBitmap throw
      * IllegalArgumentException.
      */
